The benchmark report gives a wrong FPS when the frame clock steps backwards during a run, for example after a wall-clock correction or a clock restart. Depending on where the clock ends up, the figure is either inflated or a flat 0, even though many frames were counted.

FPS should reflect only the intervals in which the clock did not go back, and a backward step should not spoil the rest of the run. Frames after such a step must still count in the report. Runs whose clock never goes back must keep exactly the FPS they get today.

The FPS in the report rests on two clock values. `onFrame` stores the first frame's clock in `firstMs` and overwrites `lastMs` on every call. `report` then takes `end - start` as the span and divides `totals.size - 1` intervals by it. That is correct only while the clock never goes back between the first and the last frame, and nothing in `onFrame` checks this. Once `nowMs` drops, the two end points no longer describe the time that passed, while the numerator still counts every interval.

The error takes two forms. Take frames at 1000, 2000, 3000, then 1500, 2500 and 3500 ms, where the clock is set back once and the stream really runs at about one frame per second. Today the span is 3500 - 1000 = 2500 ms, and the result is 5 * 1000 / 2500 = 2 fps, which is double the real rate. Now take 5000, 6000, 7000, 100 and 1100 ms, as after a clock restart. The last value is not after the first, so `takeIf { it > start }` yields null and the report says 0.0 fps next to five counted frames. The second case is at least conspicuous. The first looks like a good result, which is worse for a benchmark.

The cause is that the span is derived from end points instead of from the steps between neighbouring frames. If I add up the steps as frames arrive, a backward step becomes a local event. I keep `lastMs` as the baseline and hold two accumulators: `spanMs` for the sum of the steps that did not go back, and `intervals` for how many such steps there were. When the clock goes back, neither accumulator changes and only the baseline moves, so the next step is measured from the new clock value. The real length of the interval across the jump is unknown, so leaving it out of both the numerator and the denominator is the only treatment that does not invent a number.

With that, the first example gives two steps of 1000 ms before the jump and two after it, so 4 * 1000 / 4000 = 1 fps. The second gives two steps before the restart and one after it, so 3 * 1000 / 3000 = 1 fps. In both cases `frames` still comes from `totals.size` and stays at 6 and 5, because the frames themselves were processed and their latency is valid. Only the interval is dropped.

A simpler idea is to keep the end points but store the minimum and maximum clock. That gets rid of the zero, but it does not repair the first example: the minimum is 1000, the maximum is 3500, and the answer is again 2 fps. Ignoring frames whose clock is behind `lastMs` is no better, because after a restart every later frame would be skipped until the clock caught up. Throwing from `onFrame` would lose a whole benchmark run over something the platform may not control.

Summing steps does have a cost if frames are merely delivered out of order on a healthy clock. For 1000, 2000, 1500, 2500 ms the present code gives 3 * 1000 / 1500 = 2 fps, while the new sum gives 2 * 1000 / 2000 = 1 fps. The recorder cannot tell a late frame from a clock that was set back, so I have to pick one reading. Frames are probably reported one after another as they finish, which makes a clock jump the likelier cause, but this still has to be checked on the platform side. A forward jump of the clock also remains undetected, exactly as it is now.

Equal timestamps need care. For 1000, 1000 and 2000 ms the present code gives 2 * 1000 / 1000 = 2 fps, so a zero step has to count as an interval. The comparison is therefore `nowMs >= previousMs` and not a strict one. If all clocks are equal, or there are fewer than two frames, `spanMs` stays at 0 and the result is 0.0, as today.

For a clock that never goes back, the steps add up to the last value minus the first, and their count is the number of frames minus one. The formula then has the same operands in the same order, so even the floating-point result is identical. The existing test feeds 1000, 1500 and 2000 ms, which gives 2 * 1000 / 1000 = 2 fps either way. The signatures of `onFrame` and `report` do not change.

The KDoc of `report` promises `(n - 1) / span`, which no longer holds in general, so it has to describe the new rule, and the `nowMs` parameter should say that a backward step is allowed. Tests should pin down the set-back sequence, the restart sequence with its frame count, repeated timestamps, and two frames where the second is earlier, which must still give 0.

@@ -11,7 +11,9 @@
  * fixture-последовательностях без устройства.
  */
 public class BenchmarkRecorder {
-    private var firstMs: Long? = null
+    // Sum of the clock steps between frames and their count; a backward step adds to neither.
+    private var spanMs: Long = 0
+    private var intervals: Int = 0
     private var lastMs: Long? = null
     private var ramPeakMb: Long = 0
     private val totals = ArrayList<Double>()
@@ -20,7 +22,8 @@
     /**
      * Учитывает один обработанный frame.
      *
-     * @param nowMs часы frame.
+     * @param nowMs часы frame. Шаг назад (перевод или перезапуск часов) допустим:
+     *   с него начинается новый отрезок измерения FPS.
      * @param latencyMs полное время frame.
      * @param timings разбивка по стадиям, `null`, если разбивки нет.
      */
@@ -29,9 +32,7 @@
         latencyMs: Double,
         timings: StageTimings?,
     ) {
-        // The first frame's clock fixes the start of the span; later frames only move lastMs.
-        if (firstMs == null) firstMs = nowMs
-        lastMs = nowMs
+        advanceClock(nowMs)
         totals += latencyMs
         // Stage quantiles cover only frames with timings, so they may span fewer frames.
         if (timings != null) stages += timings
@@ -53,17 +54,22 @@
     /**
      * Выпускает отчёт.
      *
-     * FPS считается по межкадровому интервалу steady-state: `(n - 1) / span`.
+     * FPS считается по межкадровым интервалам steady-state: `intervals / span`.
+     * Пока часы не идут назад, это `(n - 1) / (last - first)`. Интервал, на
+     * котором часы шагнули назад, не входит ни в числитель, ни в знаменатель:
+     * его настоящая длительность неизвестна. Сам frame остаётся в отчёте.
+     *
      * Один или ноль кадров дают `fps = 0` — одной точкой поток не измеришь.
+     * То же, если часы ни разу не сдвинулись вперёд.
      *
      * @param meta заголовок прогона.
      * @return отчёт.
      */
     public fun report(meta: RunMeta): BenchmarkReport {
-        // Null with no frames, one frame, or a last clock not after the first.
-        val span = firstMs?.let { start -> lastMs?.takeIf { it > start }?.let { end -> end - start } }
+        // The span is 0 with no frames, one frame, or a clock that never moved forward.
         // E.g. 31 frames from 1000 to 2000 ms: 30 * 1000 / 1000 = 30 fps.
-        val fps = if (span != null) (totals.size - 1) * MS_PER_SECOND / span else 0.0
+        // With a step back, 1000, 2000, 3000, 1500, 2500, 3500 ms: 4 * 1000 / 4000 = 1 fps.
+        val fps = if (spanMs > 0) intervals * MS_PER_SECOND / spanMs else 0.0
         return BenchmarkReport(
             meta = meta,
             frames = totals.size,
@@ -78,6 +84,25 @@
         )
     }
 
+    /**
+     * Сдвигает часы и учитывает межкадровый интервал.
+     *
+     * Интервал с шагом часов назад измерить нельзя, поэтому он не попадает ни в
+     * [spanMs], ни в [intervals]. Нулевой шаг учитывается: два frame могут
+     * прийтись на одну миллисекунду.
+     *
+     * @param nowMs часы очередного frame.
+     */
+    private fun advanceClock(nowMs: Long) {
+        val previousMs = lastMs
+        // E.g. 3000 -> 1500 only moves the baseline; the next step is measured from 1500.
+        if (previousMs != null && nowMs >= previousMs) {
+            spanMs += nowMs - previousMs
+            intervals++
+        }
+        lastMs = nowMs
+    }
+
     private companion object {
         const val MS_PER_SECOND = 1000.0
     }
